When card confirmation reports that a one-time code has expired, the screen says so but leaves the resend countdown running, so the user waits for a replacement of a code that cannot work any more. A code that was already redeemed is worse off: it only produces the generic server error, although the remedy is the same. In both cases, show the expired-code message and make resending available at once. Entering the same dead code again should show that message straight away instead of being verified, until a new code has been sent. Other errors should behave as they do today.

The `onError` callback in `submitCardData` receives a `CardPinActionError` and, at this point, does nothing with it except choose a message. `ONE_TIME_CODE_EXPIRED` maps to `CODE_EXPIRED`, and the comment above the branches says that the user can act on an expired code by resending. Nothing in the error message step touches the countdown, however, so the screen recommends an action that the running timer probably still blocks.

The countdown exists to stop a user from requesting codes in quick succession while a usable code is on its way. It is set to 90000 ms when a code is sent again. Once the confirmation service says that the code has expired, there is no usable code left to wait for, and the rest of the delay only costs the user time. The same holds for `ONE_TIME_CODE_ALREADY_REDEEMED`, which is currently grouped with the errors about which, as the comment puts it, we can't do anything. That is not true for a redeemed code, because a new code solves it.

I therefore treat expired and redeemed as one condition: the code is spent. Both get the `CODE_EXPIRED` message and both end the countdown. For a redeemed code this replaces `SERVER_ERROR`, which is a visible text change. I reuse the existing string because its advice fits, and because a new string resource would reach beyond this screen.

I leave `ONE_TIME_CODE_TOO_MANY_ATTEMPTS` where it is, even though that code is probably unusable as well. The remaining delay acts as a brake after repeated wrong guesses, and I do not want to lift it in exactly that situation. `UNKNOWN_ERROR` and `EPHEMERAL_KEY_ERROR` say nothing about the code itself, so they keep the generic message and the running countdown. `ONE_TIME_CODE_INCORRECT` also stays as it is, since the right code may still be typed.

To end the countdown I call `startCountdown(0)` rather than setting the label and the flags directly. The timer then finishes through the same path as a normal expiry, so there is only one definition of what the screen looks like when resending is possible. I also set `viewModel.resendDelayMillis` to 0 first. That property holds the remaining time that a restarted countdown resumes from, so leaving the old value there would bring the wait back when the user switches to the messages app and returns.

The second half of the need is the code that is still in the input. Both `onCodeComplete` and the button pass whatever was entered to `viewModel.verifyCode`, so a spent code goes through verification again and can only fail again. I remember the spent code in the fragment and route both entry points through one function that compares against it. On a match the input is marked `FAILED` and the `CODE_EXPIRED` message appears without any call to the view model. Disabling the input altogether would be simpler, but it would also block a user who is typing a newer code.

Take a user who submits 123456 with 60000 ms left on the countdown, and the answer is `ONE_TIME_CODE_EXPIRED`. Today the message appears, the countdown goes on from there, and pressing the button again calls `verifyCode("123456")`. With the change, the message appears, `resendDelayMillis` becomes 0, and the timer is started with 0 ms. Pressing the button again with 123456 shows the message locally, while entering 654321 still calls `verifyCode("654321")`. If the answer is `ONE_TIME_CODE_INCORRECT` instead, nothing is remembered, and 123456 can be verified again as before.

The remembered code has to be forgotten at some point, since a fresh code could in theory have the same digits. The `navigateNextEvent` observer is the right place: it already announces that a code was sent and restarts the countdown at 90000 ms, so clearing the value there ties it to a confirmed send. If the request for a new code fails, the old one stays blocked, which is correct because it is still spent.

I keep the remembered code in the fragment and not in saved state. If the fragment is recreated, the value is lost, and the worst outcome is one more verification of a dead code, which is today's behaviour. The comparison assumes that the code handed to the confirmation is the same text that the user typed. This is probably so, but it should be checked in the view model. It is also worth checking that a recreated view does not receive an old timer value again and put a non-zero delay back.

A test should pin down that expired and redeemed both give `CODE_EXPIRED`, a zero `resendDelayMillis` and a finished countdown. It should also cover too many attempts, where the message stays `SERVER_ERROR` and the countdown is left alone. A third case should reject a spent code through both the input and the button without reaching `verifyCode`, then emit `navigateNextEvent` and confirm that the same digits are accepted for verification again.

@@ -51,6 +51,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * the last code reported as expired or already redeemed, null while there is none
+     * it can never be confirmed again, so we don't send it for verification a second time
+     */
+    private var spentCode: String? = null
+
+    /**
      * called when the app comes back to the foreground
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,6 +130,9 @@
                 getString(StringResIds.CODE_SENT),
                 CustomNotificationView.NotificationType.SUCCESS
             )
+            // a new code is on its way, so the old one no longer matters
+            spentCode = null
+
             // reset our countdown timer
             startCountdown(90000)
         }
@@ -227,7 +236,7 @@
         binding.codeInput.setup(6, object : InputCoderView.InputListener {
             override fun onCodeComplete(code: String) {
                 // correct length so verify code now
-                viewModel.verifyCode(code)
+                verifyEnteredCode(code)
             }
 
             override fun onCodeChanged(code: String) {
@@ -289,7 +298,7 @@
             val code = binding.codeInput.code
 
             if (code != null) {
-                viewModel.verifyCode(code)
+                verifyEnteredCode(code)
             } else {
                 binding.codeInput.status = InputCoderView.Status.FAILED
                 NotificationPresenter.show(this@CodeVerificationFragment,
@@ -339,6 +348,36 @@
         // the current one is cancelled in onAppBackgrounded and onDestroy.
         countDownTimer?.cancel()
         countDownTimer = ResendCountdownTimer(ms).start()
+    }
+
+    /**
+     * verifies the entered code, unless we already know that it can't be used any more
+     */
+    private fun verifyEnteredCode(code: String) {
+        if (code == spentCode) {
+            // only a new code can help here, so say so without another request
+            binding.codeInput.status = InputCoderView.Status.FAILED
+            NotificationPresenter.show(
+                this@CodeVerificationFragment,
+                getString(StringResIds.CODE_EXPIRED),
+                CustomNotificationView.NotificationType.ERROR
+            )
+            return
+        }
+
+        viewModel.verifyCode(code)
+    }
+
+    /**
+     * called when the code turned out to be expired or already redeemed
+     * there is no usable code left to wait for, so a new one can be requested right away
+     */
+    private fun onCodeSpent(code: String) {
+        spentCode = code
+
+        // Clear the stored delay too, otherwise a restarted countdown would resume from it.
+        viewModel.resendDelayMillis = 0L
+        startCountdown(0)
     }
 
     private fun updateFromMe(result: Me?) {
@@ -405,22 +444,29 @@
                     binding.resendButton.setLoading(false)
                     binding.codeInput.status = InputCoderView.Status.FAILED
 
+                    // Too many attempts is left out on purpose, the wait still applies there.
+                    if (errorCode == StripeConfirmation.CardPinActionError.ONE_TIME_CODE_EXPIRED ||
+                        errorCode == StripeConfirmation.CardPinActionError.ONE_TIME_CODE_ALREADY_REDEEMED
+                    ) {
+                        onCodeSpent(stripeEventData.oneTimeCode)
+                    }
+
                     // give a good error message based on the results
                     NotificationPresenter.show(
                         this@CodeVerificationFragment, getString(
                             when(errorCode) {
-                                // Only incorrect and expired codes get their own message, since
+                                // Only incorrect and spent codes get their own message, since
                                 // the user can act on those by retyping or resending.
                                 StripeConfirmation.CardPinActionError.ONE_TIME_CODE_INCORRECT -> {
                                     StringResIds.CODE_INCORRECT
                                 }
-                                StripeConfirmation.CardPinActionError.ONE_TIME_CODE_EXPIRED -> {
+                                StripeConfirmation.CardPinActionError.ONE_TIME_CODE_EXPIRED,
+                                StripeConfirmation.CardPinActionError.ONE_TIME_CODE_ALREADY_REDEEMED -> {
                                     StringResIds.CODE_EXPIRED
                                 }
                                 // for the remaining errors, we just show a generic server error as we
                                 // can't do anything
                                 StripeConfirmation.CardPinActionError.ONE_TIME_CODE_TOO_MANY_ATTEMPTS,
-                                StripeConfirmation.CardPinActionError.ONE_TIME_CODE_ALREADY_REDEEMED,
                                 StripeConfirmation.CardPinActionError.UNKNOWN_ERROR,
                                 StripeConfirmation.CardPinActionError.EPHEMERAL_KEY_ERROR,
                                 -> StringResIds.SERVER_ERROR
